The seeker's not-active invitations list never gets past its first 30 entries. The view model records whether more pages exist, but the screen can only ask for a refresh, and every successful response replaces the whole list. Let the screen ask for the following page and have its invitations added below those already loaded. Such a request should do nothing while something is loading or when no more pages are known. Refresh must still start over from the first page, even if a later page is loading at that moment, and that page's late result must not disturb the refreshed list.

The paging state is half used today. `fetchNextPage` requests `currentPage + 1` with 30 items and stores `canLoadMore` from the response, but the function is private and its only callers are the `init` block and `refresh`. `refresh` sets `currentPage` to 0 first, so it always asks for page 1, and the construction fetch probably does the same because the initial `currentPage` is presumably 0. The fragment calls `refresh` and has no other way to load anything. A seeker with more than 30 not-active invitations therefore cannot reach the rest.

Making `fetchNextPage` public would not be enough, because `updateList` returns only the mapped response on `Success`. Suppose page 1 holds 30 invitations and page 2 holds 12. If page 2 were requested under the present lines, the list would shrink from 30 entries to the 12 from page 2. With the new lines, `updateList` receives page 2, takes the `page > 1` branch and yields 42 entries in order. For page 1 it still returns just the response, so a refresh replaces the list as it does now.

I decide between replacing and appending by the page that was requested, not by a flag from the caller or by `currentPage` at the time of the response. The requested page is a local value captured by the `execute` block, so it stays correct even if `currentPage` is reset while the request is running. It also covers the case where `loadMore` is called after a failed refresh. `currentPage` is then probably still 0, page 1 is requested, and its result replaces the old list instead of duplicating it.

The public entry point is a small `loadMore` function that checks `canLoadMore` and `fetchListRequest` and then delegates to `fetchNextPage`. I keep the `canLoadMore` check out of `fetchNextPage` because `refresh` sets that field to false just before fetching, so a check there would block every refresh. The page size of 30 stays as it is, since the server and `getCanLoadMore` may both rely on it.

Loading later pages makes the in-flight check more delicate. At present any call made during a request is dropped, which is harmless for a refresh while page 1 is loading, because the response is the data the refresh wanted. If page 2 is loading, dropping the refresh would be wrong. `currentPage` would already be 0, no request for page 1 would go out, and page 2 would arrive into a state that had been reset. So I remember the page of the newest request in `requestedPage` and drop a call only when `requestedPage <= page`.

With page 2 in flight, a refresh computes `page` as 1. The comparison 2 <= 1 is false, so the request for page 1 is sent. With page 1 in flight, 1 <= 1 is true and the refresh is dropped as before. Two quick `loadMore` calls can both pass the outer check before the first request is sent, but the second then finds a loading request whose page is not later than its own and stops in `fetchNextPage`.

The overtaken response still arrives, so it has to be recognised. Comparing page numbers would not be safe, because page 2 can be requested again after the refresh while the first page 2 request is still open. I number the requests instead. If construction sends request 1, `loadMore` request 2 and the refresh request 3, the late result of request 2 finds `latestRequest` at 3 and returns the state unchanged, whether it is a `Success` or a `Fail`. Disposing the old request would also work, but it would require holding its subscription, while a counter only needs an `Int`.

Both new fields are touched only inside `withState` and `execute` blocks, which the MvRx state store runs one after another, so they need no locking. They must be declared above `init`, because the construction fetch is queued there and a later initializer could overwrite the values it sets. The reducer only reads the counter, which matters because MvRx may run a reducer twice in debug mode to check that it is pure.

Tests should pin down that page 2 is appended after page 1, that a refresh after two pages leaves only page 1, and that `loadMore` sends nothing while `canLoadMore` is false or a request is loading. Another test should refresh while page 2 is pending, deliver page 1 and then page 2, and expect only page 1 in the list. It still has to be checked what `getCanLoadMore` returns for a `Fail`. If it is false, a failed page can only be retried through a refresh.

@@ -1,8 +1,9 @@
 /*
  * Loads the seeker's not-active job invitations page by page into MvRx state and turns each
- * response into display view models. The first fetch starts on construction, and refresh resets
- * paging before fetching again. Each request's Async result goes into fetchListRequest, and the
- * paging fields are derived from it.
+ * response into display view models. The first fetch starts on construction, refresh resets
+ * paging before fetching again, and loadMore adds the following page to the list. Each request's
+ * Async result goes into fetchListRequest, and the paging fields are derived from it, unless a
+ * refresh has overtaken the request.
  */
 package com.selvedor.part.fragment.candidate
 
@@ -27,34 +28,46 @@
     private val context: Context
 ) : BaseMvRxViewModel<PagingInvitationState>(initialState) {
 
+    // Number and page of the newest request. Both are used only inside withState and execute
+    // blocks, which run one after another. They stand above init because the first fetch sets them.
+    private var latestRequest = 0
+    private var requestedPage = 0
+
     init {
         fetchNextPage()
     }
 
     private fun fetchNextPage(): Unit = withState{
 
-        // Calls made while a request is in flight, including one from refresh, are dropped, so no
-        // duplicate request is sent.
-        if (it.fetchListRequest is Loading ) return@withState
-         // Requests page currentPage + 1 with 30 items, so right after a refresh sets currentPage
-         // to 0 this asks for page 1.
-         apiService.fetchSeekerNotActiveMeetings(it.currentPage + 1, 30).execute { state ->
-                copy(
+        // Right after a refresh sets currentPage to 0 this is page 1.
+        val page = it.currentPage + 1
+        // Calls made while a request is in flight are dropped, so no duplicate request is sent.
+        // Only a refresh made while a later page is loading goes through and overtakes it.
+        if (it.fetchListRequest is Loading && requestedPage <= page) return@withState
+         requestedPage = page
+         val request = ++latestRequest
+         apiService.fetchSeekerNotActiveMeetings(page, 30).execute { state ->
+                // The result of an overtaken request must not touch the list or the paging.
+                if (request != latestRequest) this else copy(
                     currentPage = getNextPage(state),
                     canLoadMore = getCanLoadMore(state),
-                    invitations = state.updateList(invitations),
+                    invitations = state.updateList(page, invitations),
                     fetchListRequest = state
                 )
          }
     }
 
     /**
-     * On Success the list is replaced by the mapped response rather than appended to; on Loading
-     * or Fail the previous list stays.
+     * On Success the mapped response replaces the list if it is page 1 and is appended to the list
+     * if it is a later page; on Loading or Fail the previous list stays.
      */
-    private fun Async<List<JobInvitation>>.updateList(invitations: List<JobInvitationViewModel>): List<JobInvitationViewModel> {
+    private fun Async<List<JobInvitation>>.updateList(
+        page: Int,
+        invitations: List<JobInvitationViewModel>
+    ): List<JobInvitationViewModel> {
         return if (this is Success) {
-            getInvitationList(this())
+            val loaded = getInvitationList(this())
+            if (page > 1) invitations + loaded else loaded
         } else invitations
     }
 
@@ -62,6 +75,16 @@
         setState { copy(canLoadMore = false, currentPage = 0) }
         // The reset is queued first, so the fetch reads currentPage as 0.
         withState { fetchNextPage() }
+    }
+
+    /**
+     * Fetches the page after the last loaded one and adds it to the end of the list. Does nothing
+     * while a request is in flight or when no more pages are known.
+     */
+    fun loadMore(): Unit = withState {
+        if (it.canLoadMore && it.fetchListRequest !is Loading) {
+            fetchNextPage()
+        }
     }
 
     private fun getInvitationList(jobInvitations: List<JobInvitation>?): List<JobInvitationViewModel> {
